Rebinding a new item to a top-product row announces the change under the hard-coded property id 8, not the id the binding accepts the item under (BR.viewModel, which setVariable checks). A callback that waits for BR.viewModel never hears that the row's item was replaced, unless the generated id happens to be 8. A wrong one can fire instead. The dirty bits are bare numbers repeated in several places, so a slip like this is easy to make again. The row should announce item changes under its real variable id, and its bookkeeping should use one shared definition of each bit.

The binding keeps a long field, mDirtyFlags, in which three bits mean three different things. Bit 1 marks a change reported by the item's product observable. Bit 2 marks that a new item was bound. Bit 4 comes from invalidateAll. executeBindings copies and clears the flags under the lock, then refills the title and subtitle whenever any of the three bits is set. It tests that with the literal mask 7, twice. Every one of these values is written as a bare number at the place that uses it: 4L in invalidateAll, 1L in onChangeItemProductObservable, 0x2L in bindItem, and 7 in both tests in executeBindings.

The real defect sits next to the 0x2L in bindItem. After storing the item and setting bit 2, bindItem calls notifyPropertyChanged(8). The binding receives its item through setVariable, and setVariable accepts the variable only when variableId equals BR.viewModel. That makes BR.viewModel the property id this row's item is published under. BR ids are assigned per module, so 8 is probably not that value, and nothing ties the two together even if it is today. A property-changed callback on this binding that filters on BR.viewModel misses the notification when the ids differ. A callback watching whatever property really owns id 8 gets a false one.

setVariable and bindItem are the two ways an item arrives, and the first goes through the second. Both therefore produce the wrong notification. The fix is to pass BR.viewModel to notifyPropertyChanged. BR is already imported and used in setVariable, so no new dependency is needed. That one call is the behavioural change.

I also want the dirty bits to stop being scattered literals, because the wrong id came from exactly that habit of writing a number where a named value belongs. I am adding private static final constants for the three bits, one for the product observable, one for a new item, one for invalidateAll, plus a mask that is their union. Each use site then refers to a name. The two tests in executeBindings read the mask rather than 7. If a fourth bit is ever added, the mask picks it up in one place rather than needing two literal 7s changed in step.

The values stay exactly as they are: 0x1L, 0x2L and 0x4L, and the mask works out to 7. mDirtyFlags remains a public long. Another part of the program, the data binder mapper, calls invalidateAll and then writes -1L straight into mDirtyFlags. With the mask still equal to 7, -1L still hits it, so the first executeBindings after construction fills both texts just as it does now. The constants are private, so nothing outside the class can come to depend on them.

I considered making invalidateAll OR its bit into mDirtyFlags rather than overwriting it. The overwrite drops any pending bit 1 or bit 2, but executeBindings treats every bit in the mask the same way. Dropping them changes nothing observable, so I am keeping the plain assignment and only replacing 4L with the named constant. Changing it would be an unrelated edit.

I also looked at splitting executeBindings so that only a new item or invalidateAll re-registers the observer, while a bare product change only refills the texts. The header comment says the observer is re-registered every pass, and updateRegistration with the same observable is cheap. That split would change behaviour without fixing anything, so it stays out.

onChangeItemProductObservable keeps its guard on fieldId 0. An ObservableField reports a change of its whole value under that id, and the comment there says so. Only the literal 1L becomes the named product bit. onFieldChange keeps its local field id 0, which matches the slot used by updateRegistration(0, productObservable); that id is a registration slot, not a dirty bit, so it stays as it is.

Take an example with a callback registered through addOnPropertyChangedCallback that checks propertyId against BR.viewModel. Suppose the module assigns BR.viewModel some value other than 8. Today, calling setVariable(BR.viewModel, state) stores the item, sets bit 2 and fires the callback with propertyId 8. The check fails and the listener ignores the new item. After the fix the callback receives BR.viewModel, the check passes, and the listener reacts. In both cases the row itself rebinds the same way, because bit 2 is still set and requestRebind is still called.

A second example covers the rebind path. Suppose the adapter sets a product whose subject is "Lamp" and whose sales count is 42 on the item's product observable. onFieldChange gets local field 0 with fieldId 0 and sets the product bit, 1. executeBindings sees 1 & 7, which is nonzero, so the title becomes "Lamp" and the subtitle "42". With the named mask the arithmetic is 1 & 7 again, so the outcome is unchanged. A product with a null count still leaves the subtitle text null.

The comment above notifyPropertyChanged in bindItem describes setting bit 2 and requesting a rebind. I am extending it to say that the change is announced under BR.viewModel, the same id setVariable accepts, so the reason for the id stays next to the call. The comments on the new constants restate what the header already says about each bit, so the header stays true without changes.

A test should bind an item through setVariable with BR.viewModel and assert that a registered property-changed callback receives exactly BR.viewModel as its propertyId. It should also check that hasPendingBindings turns true until the next executeBindings. A second test should set a product on the bound item's observable and check that both texts refresh, which pins the product bit and the mask. A third should set mDirtyFlags to -1L as the mapper does and confirm that the first pass fills the texts.

Nothing else in the class needs to change. setVariable already compares against BR.viewModel, and hasPendingBindings compares the whole field with zero, so it does not depend on the individual bits. The uses elsewhere, inflating the binding, reading item and productObservable, and setting mDirtyFlags and the view tags, all compile and behave as before.

@@ -24,6 +24,22 @@
      * Starts at 0, so hasPendingBindings is false until one of the bits is set.
      */
     public long mDirtyFlags;
+    /**
+     * Set when the item's product observable reports a change of its value.
+     */
+    private static final long DIRTY_PRODUCT = 0x1L;
+    /**
+     * Set when a new item is bound through bindItem or setVariable.
+     */
+    private static final long DIRTY_ITEM = 0x2L;
+    /**
+     * Set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Every bit that makes executeBindings refill the title and subtitle.
+     */
+    private static final long DIRTY_MASK = DIRTY_PRODUCT | DIRTY_ITEM | DIRTY_ALL;
     // The same views under the names the data binder mapper uses.
     public final LinearLayout rootLayout;
     public final TextView textView1;
@@ -39,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +92,7 @@
         // whole value with that id.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_PRODUCT;
             }
             return true;
         }
@@ -99,7 +115,7 @@
         androidx.databinding.ObservableField<com.dorleren.hantal.goshopier.domain.model.TopProductsItem> productObservable = null;
         java.lang.String productSubTitle1 = null;
 
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
 
             if (item != null) {
                 productObservable = item.productObservable;
@@ -123,7 +139,7 @@
                 salesCountString = salesCount.toString();
             }
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, productSubTitle1);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, salesCountString);
         }
@@ -133,11 +149,12 @@
     public final void bindItem(ProductItemState item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // Sets bit 2 and requests a rebind, so the next executeBindings re-reads the new item;
-        // setVariable also goes through here.
-        notifyPropertyChanged(8);
+        // setVariable also goes through here. The change is announced under BR.viewModel, the
+        // same id setVariable accepts, so property callbacks see the item's real variable id.
+        notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 }
